The chapter screen shows every chapter it is given and offers no way to find one except scrolling, although readers usually know the name, the meaning or the number they want. Add a search to the toolbar that narrows the list while the reader types. Names and translations should match on any part, ignoring case, spaces, punctuation and accents; numbers should match from their first digit. Order stays as it is, no match gives an empty list, and closing the search brings everything back. A search in progress must survive screen rotation. Screens that open this one must need no change.

Today the chapter list goes straight through. setupChapters empties the adapter if it holds anything and then hands it chapterData whole. Nothing in the activity remembers the list apart from mChaptersIntent, which is only what arrived with the intent. So the adapter is the only holder of what came through setupChapters, and there is nothing to narrow from and go back to.

That is the real cause of the gap, more than a missing text box. To filter, the activity has to separate two things that are now one: the chapters it knows and the chapters it shows. I keep the full list in a field, mChapters, and make the adapter's contents something computed from that field and the current search text. setupChapters then only stores the list and asks for a redisplay.

The filter could sit in QuranChapterAdapter instead. I prefer the activity, because it already owns the toolbar and receives the chapters, and because the adapter keeps its plain contract of clear and setItems. Going through the presenter is another route, but the match is a pure function of a short list in memory, so a round trip through IQuranPresenter and IQuranView would add methods to two interfaces for no gain.

mChaptersIntent looks like a candidate for the full list, but it is the wrong source. It is nullable, and it knows nothing about a list the presenter delivers through IQuranView. Filtering from it would bring back old chapters after such a delivery. Storing the argument inside setupChapters covers both ways in, and a list that arrives while a search is active comes out already narrowed.

There is one trap in handing lists to the adapter. I have not confirmed whether setItems copies its argument or keeps the reference; if it keeps it, a later clear would empty the activity's own list, and the chapters would be gone after the first keystroke. So the adapter always gets a list of its own: a new ArrayList when there is no search, and the fresh result of filter otherwise. The cost is a small copy, and the question no longer matters.

Matching needs some care because transliterated names are spelled with hyphens, apostrophes and sometimes long-vowel marks. I reduce both sides to a key: lower case in the root locale, decomposed with Normalizer, then only letters and digits kept. Decomposition splits an accented letter into its base and a combining mark, and the mark is neither letter nor digit, so it drops out along with hyphens and spaces. The root locale keeps the result independent of the device language, which matters for the letter I under Turkish settings.

Take a chapter with number 2, simple name Al-Baqarah and translated name The Cow. At present it is on screen together with all the others, whatever the reader has in mind. With the search, typing "al baqarah" becomes the key "albaqarah", which is exactly the key of the name, so the chapter stays. Typing "COW" becomes "cow", found inside "thecow". Typing "yusuf" is in neither key and is not the start of "2", so this chapter leaves the list.

Numbers follow a different rule. A contains test on digits would make "2" bring up 12 and 32, which reads as noise to someone heading for chapter 2. A prefix test gives 2 and then the twenties, and a second digit settles it. An exact test would be stricter still, but the list would jump about while a longer number is being typed: "11" on the way to "114" would show only chapter 11. Prefix is the behaviour that fits narrowing as one types.

The empty cases fall out of the same key. A query of spaces or a lone hyphen reduces to an empty key, which means no restriction, so the whole list shows. Null names are treated as empty strings, so such a chapter is still reachable by its number. A query that matches nothing leaves the list blank. I add no message for that, since it would probably need a layout change and a translated text, and the query itself stays in the toolbar to explain the blank.

For the control I use the support library's SearchView as a collapsible action view, built in onCreateOptionsMenu. It matches the support Toolbar already in use, and collapsing it clears its text, which arrives as an ordinary text change and restores the full list. While it is expanded the toolbar shows its own collapse arrow, so the android.R.id.home branch keeps its meaning of leaving the screen. The label and icon come from the platform's own resources, so the label is translated and no resource file has to grow.

Rotation needs explicit handling, because the activity is rebuilt and the view made in code has no id under which its text could be saved. I write the query in onSaveInstanceState and read it in onCreate before calling super. That order is deliberate: the setup steps are probably run by the base class from there, and with the query already in place the very first display is the narrowed one. Reading it in onRestoreInstanceState would draw the full list first and then redo it.

Restoring the text into the widget has an ordering hazard too. Expanding a SearchView resets its text to empty, and with a listener attached that reset would be reported as the reader clearing the search. So I expand first, set the saved query next, and attach the listener last. For the same reason a reported text equal to the current query is ignored: the first expansion of an unused search reports an empty string, and without that check it would reload the adapter and throw a reader who had scrolled down back to the top.

When the text really changes I scroll to position 0, since the old offset means nothing in a different result. setupChapters does not scroll, so a delivery from the presenter leaves that to the list as before. Pressing the search key only drops focus to hide the keyboard, because the results are already up to date. Recomputing keys per keystroke is a few short strings per chapter, which I judge too cheap to justify storing them.

For callers nothing moves. The home screen starts this activity through startIntent with an ArrayList under "chapter", and that still shows in full, in the same order, until something is typed. Tests should pin down that untouched display, then a name typed without its hyphen, an accented name typed plainly, "2" keeping 2 and 20 but not 12, a punctuation-only query showing everything, and a null name not breaking the match. Two more deserve their own cases: clearing the search after several keystrokes brings back every chapter, which guards the separate lists, and recreating the activity with a query keeps both the text and the narrowed result.

@@ -5,15 +5,21 @@
  * IQuranView. initDependency builds the adapter and a QuranPresenter over the application's
  * DataManager; the presenter is attached in onStart and detached in onDestroy. A tap turns the
  * ChapterResponse into three string extras for QuranVerseActivity.
+ *
+ * The toolbar search narrows the list by chapter number, name or translation. mChapters keeps the
+ * full list, the adapter holds only the matches, and the query is saved with the instance state.
  */
 package com.zenranix.haloustadz.ui.quran.chapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.SimpleItemAnimator
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Spinner
 import com.zenranix.haloustadz.HaloUstadzApplication
@@ -26,6 +32,8 @@
 import com.dravevex.boilerplate.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
 import android.view.View
+import java.text.Normalizer
+import java.util.Locale
 
 class QuranActivity : BaseActivity(), IQuranView {
 
@@ -41,6 +49,27 @@
      * Null when the extra is absent or not an ArrayList; setupView then leaves the list empty.
      */
     private var mChaptersIntent: List<ChapterResponse>? = null
+
+    /**
+     * The full list from the last setupChapters call; the adapter holds only the matching part.
+     */
+    private var mChapters: List<ChapterResponse> = emptyList()
+
+    /**
+     * The search text as typed; empty when no search is active.
+     */
+    private var mSearchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the first display of the chapters is already narrowed.
+        mSearchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -57,6 +86,39 @@
         super.setSupportActionBar(toolbar)
         // A zero inset removes the gap between the up arrow and the title.
         if (toolbar != null) toolbar.setContentInsetStartWithNavigation(0)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding resets the text, so the saved query is set after it. The listener comes last,
+        // or it would take that reset for the reader clearing the search.
+        if (mSearchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(mSearchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already narrowed; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                changeSearchQuery(newText)
+                return true
+            }
+        })
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,10 +201,42 @@
     }
 
     override fun setupChapters(chapterData: List<ChapterResponse>) {
-        // This method is reached both from setupView and through IQuranView, so a second call
-        // starts from an emptied adapter.
+        mChapters = chapterData
+        showMatchingChapters()
+    }
+
+    private fun changeSearchQuery(query: String) {
+        // The first expansion of the search reports an empty text that changes nothing.
+        if (query == mSearchQuery) return
+        mSearchQuery = query
+        showMatchingChapters()
+        chapterRecyclerView.scrollToPosition(0)
+    }
+
+    private fun isMatch(chapter: ChapterResponse, searchKey: String): Boolean {
+        // Numbers match from the first digit only, so "2" finds 2 and 20 but not 12.
+        return chapter.chapterNumber.toString().startsWith(searchKey)
+                || toSearchKey(chapter.nameSimple ?: "").contains(searchKey)
+                || toSearchKey(chapter.translateName ?: "").contains(searchKey)
+    }
+
+    /**
+     * Drops case, accents, spaces and punctuation; "Al-Baqarah" becomes "albaqarah".
+     */
+    private fun toSearchKey(text: String): String =
+            Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                    .filter { it.isLetterOrDigit() }
+
+    private fun showMatchingChapters() {
+        val searchKey = toSearchKey(mSearchQuery)
+        // The adapter always gets a list of its own, so clearing it can never empty mChapters.
+        val matches = if (searchKey.isEmpty()) ArrayList(mChapters)
+                else mChapters.filter { isMatch(it, searchKey) }
+
+        // Reached for every new chapter list and every new query, so each pass starts from an
+        // emptied adapter.
         if (chapterAdapter.itemCount > 0) chapterAdapter.clear()
-        chapterAdapter.setItems(chapterData)
+        chapterAdapter.setItems(matches)
     }
 
     private fun openQuranVerseActivity(titleChapter: String = "", translateChapter: String = "", chapterNumber: String = "") {
@@ -160,6 +254,8 @@
     companion object {
         val TAG: String = QuranActivity::class.java.simpleName
 
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         /**
          * Callers attach the chapter list under "chapter" as a serializable ArrayList.
          */
